The customer level screen spells out its five options three times over: once to make them clickable, once to mark the current level on entry, and once more to handle a pick. Adding or changing a level means matching edits in each place, and a mispaired mark or text would still compile. Please simplify this so that each option's row, text, mark and level code are tied together in one place. Nothing should change for users or calling screens: same marks for codes 1 to 5, same returned text under "LEVEL", same result code.

The screen offers five choices: none, small, middle, big and VIP. Each choice is made of a row that can be tapped, a text and a mark image. Nothing in the present code ties those three views together. The association exists only as a pattern repeated across three stretches of code, and the reader has to reassemble it by comparing names.

The first stretch hands one shared listener to all five layouts. The second is a switch over scale that turns on one image for each code from 1 to 5. The third is a switch over v.getId() inside the shared listener, where every branch does the same two things: it makes an image visible and puts the text of the matching TextView under "LEVEL". Only the views differ from branch to branch, so the branches carry data dressed up as control flow.

The cost is in maintenance. A sixth level would need a new registration line, a new case in the numeric switch and a new case in the id switch. If the id case were forgotten, the tap would still reach setResult(1000, intent), but with an intent holding no "LEVEL" text. If a branch named the wrong image or text, the compiler would have no objection either. The five branches are consistent today, so this is a weakness of structure and not a wrong result I need to correct.

What I want is one line per option that names everything belonging to it. A small private method, bindLevel, fits that: it takes whether the option is the current one, then the layout, the label and the mark. It registers the click handling and shows the mark if the option is current. onCreate then reads as a table of five rows, and the pairing can be checked by looking along each row.

For the click handling I turn the shared anonymous listener into a private inner class, LevelClickListener, which holds the label and mark it was built with. The tapped view's id no longer matters, because each row has its own listener that already knows its views. The switch over v.getId() shrinks to two statements. The class stays non-static, so setResult and finish still resolve to the activity, exactly as they do from the anonymous class.

I considered keeping the single shared listener and looking up views by id in a map or in parallel arrays. That would leave a lookup that can miss and an ordering between arrays that can slip, which is the same kind of loose association again. An enum of levels would also work, but it would need to hold resource ids and find the views itself, while the activity already has them in injected fields. Five explicit calls are smaller and leave those fields alone.

The scale field deserves a look at the same time. It is assigned from the "LEVEL" extra in onCreate and its purpose is to pick the initial mark, which also happens there. Once each row is told directly whether it is current, a local variable is enough and the activity carries one piece of state less. The field's description of the codes is still useful, so I move it next to the five calls, where the numbers now appear.

Take an entry value of 3. Under the present lines the numeric switch goes to case 3 and makes middleImageView visible, leaving the other images untouched. Under the new lines scale == 3 is true only in the third call, so bindLevel makes middleImageView visible and skips the other four. With a value of 0, which is also what a missing extra gives, the present switch matches no case; in the new lines all five comparisons are false and no mark is turned on. A value such as 9 behaves in the same way.

Now take a tap on the big row. Today the id matches R.id.customer_level_big_layout, bigImageView becomes visible, and the text of bigTextView goes into the intent. Afterwards the listener built with bigTextView and bigImageView does the same two things in the same order, then goes on to the same setResult(1000, intent) and finish(). I read the text at the moment of the tap and not when binding, so the timing of that read is preserved as well. The earlier mark is not hidden on a tap today, and I leave that as it is, since the screen closes immediately.

One difference in timing is worth thinking through. The shared listener reads the view fields when a tap happens, whereas the new listener receives the views when onCreate binds the rows. That is safe as long as the fields are filled by then, and the present code already depends on this, because it calls setOnClickListener on the layouts and setVisibility on an image at the same point. The injection probably happens inside setContentView in the base class, and nothing here moves ahead of it.

The callers need no adjustment. CustomerAddActivity and CustomerffActivity both open this screen with a level under "LEVEL", and the latter starts it with startActivityForResult. The extra's name, its default of 0, the returned text and the code 1000 all stay put. There is an asymmetry in that a number comes in and a text goes out under the same key, but those screens probably rely on it, so I do not touch it here.

A test should pin down the pairing more than the mechanics. For each code from 1 to 5 it should start the activity and check that exactly the matching image has been made visible, and that the codes 0 and 6 make none visible. For each row it should perform a click and check that the result code is 1000, that the "LEVEL" text equals that row's own label, and that the activity is finishing. Looping over all five rows matters, because a swapped argument in a single call is the one mistake this shape still permits.

That remaining risk is smaller than before. Label and mark have different types, so they cannot be exchanged within a call without a compile error, and a view taken from another option stands out in a line where the other names share a prefix. Adding a level becomes one more call beside its views, and the click path and the initial mark follow from it together. That is as much structure as five fixed options call for.

@@ -50,19 +50,13 @@
     @ViewInject(R.id.img_vip)
     private ImageView vipImageView;
 
-    /**
-     * Incoming level code: 1 to 5 mark none, small, middle, big and VIP; any other value marks
-     * nothing.
-     */
-    private int scale;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_level);
         showTitle("客户规模");
         // A missing "LEVEL" extra defaults to 0, so no option starts marked.
-        scale = getIntent().getIntExtra("LEVEL", 0);
+        int scale = getIntent().getIntExtra("LEVEL", 0);
         showBackButton(new View.OnClickListener() {
 
             @Override
@@ -71,67 +65,49 @@
             }
         });
 
-        noneLayout.setOnClickListener(listener);
-        smallLayout.setOnClickListener(listener);
-        middleLayout.setOnClickListener(listener);
-        bigLayout.setOnClickListener(listener);
-        vipLayout.setOnClickListener(listener);
-
-        // 初始化显示
-        switch (scale) {
-            case 1:
-                noneImageView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                smallImageView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                middleImageView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                bigImageView.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                vipImageView.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // Incoming level code: 1 to 5 mark none, small, middle, big and VIP; any other value marks
+        // nothing.
+        bindLevel(scale == 1, noneLayout, noneTextView, noneImageView);
+        bindLevel(scale == 2, smallLayout, smallTextView, smallImageView);
+        bindLevel(scale == 3, middleLayout, middleTextView, middleImageView);
+        bindLevel(scale == 4, bigLayout, bigTextView, bigImageView);
+        bindLevel(scale == 5, vipLayout, vipTextView, vipImageView);
     }
 
-    private View.OnClickListener listener = new View.OnClickListener() {
+    /**
+     * Handles a pick of one option: marks it and returns its text to the calling screen.
+     */
+    private class LevelClickListener implements View.OnClickListener {
+
+        private final TextView label;
+        private final ImageView mark;
+
+        LevelClickListener(TextView label, ImageView mark) {
+            this.label = label;
+            this.mark = mark;
+        }
 
         @Override
         public void onClick(View v) {
             // The result carries the chosen option's displayed text under "LEVEL", not the numeric
             // code received on entry.
             Intent intent = new Intent();
-            switch (v.getId()) {
-                case R.id.customer_level_none_layout:
-                    noneImageView.setVisibility(View.VISIBLE);
-                    intent.putExtra("LEVEL", noneTextView.getText().toString());
-                    break;
-
-                case R.id.customer_level_small_layout:
-                    smallImageView.setVisibility(View.VISIBLE);
-                    intent.putExtra("LEVEL", smallTextView.getText().toString());
-                    break;
-                case R.id.customer_level_middle_layout:
-                    middleImageView.setVisibility(View.VISIBLE);
-                    intent.putExtra("LEVEL", middleTextView.getText().toString());
-                    break;
-                case R.id.customer_level_big_layout:
-                    bigImageView.setVisibility(View.VISIBLE);
-                    intent.putExtra("LEVEL", bigTextView.getText().toString());
-                    break;
-                case R.id.customer_level_vip_layout:
-                    vipImageView.setVisibility(View.VISIBLE);
-                    intent.putExtra("LEVEL", vipTextView.getText().toString());
-                    break;
-            }
+            mark.setVisibility(View.VISIBLE);
+            intent.putExtra("LEVEL", label.getText().toString());
             // Result code 1000 is returned for every pick; back without a pick finishes with no
             // result set.
             setResult(1000, intent);
             finish();
         }
-    };
+    }
+
+    /**
+     * Makes one option clickable and shows its mark when it is the current level.
+     */
+    private void bindLevel(boolean current, RelativeLayout layout, TextView label, ImageView mark) {
+        layout.setOnClickListener(new LevelClickListener(label, mark));
+        if (current) {
+            mark.setVisibility(View.VISIBLE);
+        }
+    }
 }
